When the coupon request that follows a finished tarot share fails, nothing happens at all. The user has done the sharing, gets no coupon, and the only way forward is to share all over again. A screen also has no means of finding out that the claim went wrong.

Please let a screen learn that a claim has failed, ask whether a claim can be tried again, and send it again without a new share. This should hold only for the day of the share and while that day's claim is unused. Screens that ignore this should see no difference.

A finished share leads to one call of rushCoupons, and everything hangs on that one call. The request goes out right after PreferenceHelper.clearRushRecords, and its answer arrives in an anonymous ApiObserver. If the call fails, onFailure runs, and its body is empty. The share that earned the coupon leaves no trace in this class, because the only state beside the activity is the pair shareStarted and backgroundReady.

Those two flags describe progress towards a complete event, not a claim that is owed. They are probably already reset when the request leaves, since a complete event is meant to use up a pair, so they cannot serve as a memory of the failed claim. Setting them back to true on failure would be the cheapest trick, but then some later complete event would be needed to trigger the request, and an unrelated one could do it. I want a separate piece of state that says a share has been earned and not yet answered.

The comment above onFailure matters here: markRushToday runs only in onSuccess, so a failed request leaves the day unmarked. The local bookkeeping therefore already treats a failed claim as unused. What is missing is a way to act on that. Sending the request again the same day fits the existing rule and needs no new stored value.

The request has to be reachable from two places, the complete event and a retry. The block from the service lookup down to the subscription uses nothing local to the event, so it can become a private function, requestCoupons, that the observer calls last. A retry then runs exactly the same subscription and the same answer handling, including the result screen. Copying the call for the retry would give me two answer handlers to keep alike.

I considered repeating the call automatically inside the stream. The failure I care about most is a phone that has lost its connection, and a few immediate repeats would probably fail in the same way. It would also change what every present caller gets, with extra requests nobody asked for. Leaving the moment to the screen is better: it can offer a button, or try when the user comes back.

For the memory I use unclaimedShareDay, a nullable Int that holds the day on which the share was completed. It is set just before the first request, not in onFailure. That order handles overlapping requests well. If two are under way and one is answered, the value is cleared, and a later failure of the other does not bring a spent share back to life.

The day is needed because the claim is counted per day through hasRushToday. A share completed at 23:58 whose request fails should not become a claim against the next day's allowance. The day is built from the calendar as year times 1000 plus day of the year, so 10 June 2024 gives 2024162 and 11 June gives 2024163. PreferenceHelper probably uses the local date as well; that should be checked, though a mismatch would only matter around midnight.

Any answer that reaches onSuccess ends the matter, so the value is cleared on entry, ahead of the check on applicationContext. That includes a reply in which the server refuses the coupon. A refusal is an answer, not a failed request, and offering a retry for it would only invite the same refusal. The early return for a missing context stays where it is, and the share still counts as spent in that case because the server has replied.

A retry must not go out while a request is already running, otherwise a double tap sends two. The flag claimRunning covers that. It is raised in requestCoupons and lowered in onSuccess, onFailure and onComplete. I include onComplete because a stream that ends without any item would otherwise leave the flag up and block retries for good. A new complete event does not consult the flag, so a second full share during a running request still sends its own call, as it does now.

Screens get three functions. canRetryClaim answers whether a retry makes sense now, retryClaim sends it and returns whether it did, and setClaimRetryListener registers a callback for the failure. The callback is necessary because the failure arrives some time after the share, and a screen that only polls would not know when to look. It fires only if canRetryClaim is true at that point, so a screen can show its button without a second check. Passing null removes it, which matters since this object can outlive a screen.

Take a share completed on 10 June 2024 with the network down. Under the present lines hasRush is false, the records are cleared, the request fails, the empty onFailure runs, and nothing further can be done with that share. Under the new lines unclaimedShareDay is 2024162, the failure lowers claimRunning and the listener is called. A call to retryClaim that afternoon returns true and repeats the request. The same call on 11 June compares 2024162 with 2024163 and returns false.

Now take a share whose request succeeds at once. Today onSuccess runs and the empty onComplete may follow. With the change onSuccess first sets unclaimedShareDay to null and claimRunning to false, then continues with the same lines as before. canRetryClaim compares null with today's number and is false, so retryClaim returns false and sends nothing. A screen that never calls the new functions notices nothing in either example, because onFailure still shows no message.

There are limits I accept. The unclaimed share lives in memory, so it is gone once the process ends; storing it would mean a new saved setting for a small gain. The state is not synchronised, because answers are delivered on the main thread through observeOn, and the new functions are documented as main thread calls. A request that failed only on the way back may already have been granted, in which case the server decides what the second call receives.

Tests should fail the first request and check that the listener runs once, that canRetryClaim is true, and that retryClaim issues exactly one more rushCoupons. A retry during a running request must return false. After an answer, with either status, and after a change of day, it must return false too. One more case should end the stream without an item and confirm that a retry is still possible. Finally, a failed share with no listener set must stay as silent as it is now.

@@ -4,6 +4,8 @@
  * rushCoupons is requested and FreeCouponResultActivity is opened with the outcome.
  * registerObservers must run before events arrive, and unregisterObservers detaches the same
  * observer instances. setActivity supplies the Activity used to launch the result screen.
+ * A share whose request fails can be claimed again on the same day through retryClaim, and
+ * setClaimRetryListener tells a screen when that becomes possible.
  */
 package com.evlarix.astrolabe.utils
 
@@ -19,6 +21,7 @@
 import com.evlarix.astrolabe.network.ServiceHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Calendar
 
 /**
  * 塔罗分享
@@ -45,6 +48,22 @@
     private var activity: Activity? = null
     private var shareStarted = false
     private var backgroundReady = false
+
+    /**
+     * Day on which a share was completed that the server has not answered yet, in the form of
+     * currentDay. Null when no share is waiting. Kept in memory only.
+     */
+    private var unclaimedShareDay: Int? = null
+
+    /**
+     * True from sending a coupon request until it is answered, fails or ends.
+     */
+    private var claimRunning = false
+
+    /**
+     * Called after a failed request when the share can still be claimed.
+     */
+    private var claimRetryListener: (() -> Unit)? = null
 
     /**
      * 开始分享
@@ -80,6 +99,19 @@
         val hasRush = PreferenceHelper.hasRushToday()
         if (hasRush) return@Observer
         PreferenceHelper.clearRushRecords()
+        // Remembered before the request goes out, so a failure leaves the share claimable.
+        unclaimedShareDay = currentDay()
+        requestCoupons()
+    }
+
+    /**
+     * 领取优惠券
+     *
+     * Sends the coupon request for a completed share. Used by the complete event and by
+     * retryClaim, so both handle the answer in the same way.
+     */
+    private fun requestCoupons() {
+        claimRunning = true
         // 分享完成
         val service = ServiceHolder().service
         val observable = service.rushCoupons()
@@ -87,6 +119,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<JsonObject>() {
                     override fun onSuccess(jsonObject: JsonObject) {
+                        // Any answer uses up the share, also one that refuses the coupon.
+                        claimRunning = false
+                        unclaimedShareDay = null
                         if (MyApplication.getInstance().applicationContext == null)
                             return
                         // 分享成功
@@ -116,16 +151,60 @@
                         }
                     }
 
+                    // Also reached when the stream ends without an answer, which must not block
+                    // a retry.
                     override fun onComplete() {
-
+                        claimRunning = false
                     }
 
                     // markRushToday runs only in onSuccess, so a failed request leaves the day
-                    // unmarked.
+                    // unmarked. The share stays unclaimed and can be retried.
                     override fun onFailure(e: ApiException) {
-
+                        claimRunning = false
+                        if (canRetryClaim()) {
+                            claimRetryListener?.invoke()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Local calendar day as one number, for example 2024162 for the 162nd day of 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * True when a share completed today is still without an answer, no request is running and
+     * today's claim is unused. Call on the main thread.
+     */
+    fun canRetryClaim(): Boolean {
+        if (claimRunning) return false
+        if (unclaimedShareDay != currentDay()) return false
+        return !PreferenceHelper.hasRushToday()
+    }
+
+    /**
+     * 重新领取
+     *
+     * Sends the coupon request again without a new share. The answer is handled as after a
+     * share. Returns false, and sends nothing, when canRetryClaim is false. Call on the main
+     * thread.
+     */
+    fun retryClaim(): Boolean {
+        if (!canRetryClaim()) return false
+        requestCoupons()
+        return true
+    }
+
+    /**
+     * The listener runs on the main thread each time a request fails and retryClaim can be
+     * used. Pass null to remove it when the screen goes away.
+     */
+    fun setClaimRetryListener(listener: (() -> Unit)?) {
+        this.claimRetryListener = listener
     }
 
     fun getActivity(): Activity? {
